The cache manager's deletion and directory code is harder to follow than it needs to be. Deleting by extension relies on a thrown exception to stop when the folder cannot be listed, and it nests two catch blocks that do the same thing. The "delete if it exists" step is written twice. Building the per-type folder path goes through a one-off string builder. The code should read plainly, with every caller getting exactly what it gets today: the same folders created, the same files deleted, and errors swallowed in the same cases.

Today `deleteFilesWithExtension` resolves the type's folder through `getCacheDirectory`, then branches on `BankingHelper.isNotNullText`. If the text is accepted, it strips one leading dot and asks the folder for files matching an `ExtensionFileFilter`. If not, it substitutes an empty array. Then, inside a second try block, it checks `listFiles.length > 0`, walks the array by index, and deletes each file that still exists. Both catch blocks only call `getMessage()` and drop the result.

The awkward part is how the method handles the case where `listFiles` returns null. The comment in the method says it outright: the length check throws a NullPointerException and the inner catch ends the method quietly. That is control flow by exception. A reader has to know that comment is there to understand why a null array is safe. The `length > 0` guard is also redundant in front of a loop that would not run anyway. The empty-array branch exists only so the shared tail has something to iterate.

The second duplication sits between that loop body and `deleteFile`. Both do "if the file exists, delete it". `deleteFile` also rebuilds the folder/name pair by hand with `new File(cacheDirectory, fileName)`, which is exactly what `getCachedFile` already returns. `hasCachedFile` already goes through `getCachedFile`, so `deleteFile` is the odd one out.

`getCacheDirectory` appends a single conditional fragment through a `StringBuilder` and concatenates it onto `externalCacheDir.getPath()`. The builder adds nothing. The real logic is a choice between the cache path itself, when the type's name is empty, and the name resolved under that path.

My plan for the deletion method is a straight sequence with early returns. I still call `getCacheDirectory` first, because that call has a side effect: it creates the type's folder, and it does so today even when the extension is rejected. If the extension is rejected, I return. Otherwise I strip the dot, list the files, return if the array is null, and delete each entry through a small private helper. One outer try/catch covers everything. It keeps the same do-nothing body as before, so a missing external cache directory or a SecurityException still ends the method silently. A SecurityException from `delete` on the third file also still stops the loop at that point, as the inner catch did before.

I considered simply deleting the inner try and letting the outer one absorb the null case. That would keep the exception-driven exit and only hide it one level further out, so the explicit null check is the honest version. I also considered moving the `isNotNullText` check ahead of `getCacheDirectory`. That reads slightly nicer, but it would stop creating the folder for callers passing blank text, so I keep the original order.

The helper, `deleteIfExists`, is private and static. It takes a `File` and does the exists/delete pair, and both deletion paths use it. `deleteFile` collapses to one line: it passes `getCachedFile(expiryType, fileName)` to the helper. The folder is still resolved and created through `getCacheDirectory`, so the class comment about every deletion going through that method stays true. Callers such as `LoanContractDownloadCoroutine` and the list activities call `deleteFile` with a type and a name, and they see no difference.

For `getCacheDirectory`, I read the name once and pick between `new File(basePath, name)` and `new File(basePath)`. Here `basePath` is `externalCacheDir.getPath()`. I deliberately use the string form rather than `new File(externalCacheDir, name)`. If `getExternalCacheDir()` returns null, the current code throws a NullPointerException on `getPath()`. The File-parent constructor would instead accept a null parent and silently produce a relative path. Calling `getPath()` up front keeps the throw, and `deleteFilesWithExtension` relies on its catch to absorb it. The `mkdir` call, which creates only the last level, is unchanged, and so is the return value.

Take the name "daily", which the existing comment uses. The old code builds "/daily", appends it to the cache path, and yields "<cache>/daily". The new code resolves "daily" under the cache path and yields the same "<cache>/daily". With an empty name, both return a File for the bare cache path. A name with a leading slash normalises to the same single-separator path either way, so `ShareDigitalChequeScreenshot`, which takes the temporary folder as a parent directory, gets an identical File.

Now the extension examples. A call like the one in `StartActivity`, with ".html" for the temporary type, strips to "html" under both versions. The matching files are deleted and the non-matching ones are kept. If the folder cannot be listed, the old code throws inside the inner try and stops. The new code sees null and returns. Either way, nothing is deleted and nothing escapes. With an extension the helper rejects, such as empty text, the old code iterates an empty array and the new code returns right after creating the folder, with the same outcome.

I need to fix the comments my change makes false. The in-method comment about the length check throwing no longer applies, so it goes. The method's Javadoc gains a note that an unlistable folder also deletes nothing. The Javadoc on `getCacheDirectory` should describe resolving the name under the cache path rather than appending a slash, while keeping the "daily" example and the remark about `mkdir`.

A test should pin down four things. First, ".pdf" and "pdf" remove the same files, and upper-case extensions still match. Second, a blank extension deletes nothing but still leaves the type's folder in place. Third, when the external cache directory is unavailable, `deleteFilesWithExtension` returns without throwing, while `getCacheDirectory` on its own still throws. Fourth, `deleteFile` on a missing name is a no-op, and `getCacheDirectory` returns "<cache>/name" for a non-empty name and the cache path for an empty one.

@@ -39,35 +39,27 @@
     /**
      * Deletes the files in the type's subdirectory whose names end in the extension, ignoring
      * case. A leading dot is stripped first, so ".pdf" and "pdf" act alike. If isNotNullText
-     * rejects the extension, nothing is deleted, and exceptions are swallowed.
+     * rejects the extension, or the directory cannot be listed, nothing is deleted, and
+     * exceptions are swallowed. The type's subdirectory is created either way.
      */
     public final void deleteFilesWithExtension(ExpiryType expiryType, String extension) {
-        File[] listFiles;
         try {
             File cacheDirectory = getCacheDirectory(expiryType);
-            if (BankingHelper.isNotNullText(extension)) {
-                if (extension.startsWith(".")) {
-                    extension = extension.substring(1);
-                }
-                // listFiles returns null when the directory cannot be listed; the length check
-                // then throws and the inner catch ends the method quietly.
-                listFiles = cacheDirectory.listFiles(new ExtensionFileFilter(extension));
-            } else {
-                listFiles = new File[0];
+            if (!BankingHelper.isNotNullText(extension)) {
+                return;
             }
-            try {
-                if (listFiles.length > 0) {
-                    for (int i = 0; i < listFiles.length; i++) {
-                        if (listFiles[i].exists()) {
-                            listFiles[i].delete();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.getMessage();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
             }
-        } catch (Exception e2) {
-            e2.getMessage();
+            File[] listFiles = cacheDirectory.listFiles(new ExtensionFileFilter(extension));
+            if (listFiles == null) {
+                return;
+            }
+            for (File file : listFiles) {
+                deleteIfExists(file);
+            }
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
@@ -80,15 +72,15 @@
     }
 
     /**
-     * Appends "/" and the type's name to the external cache path, or nothing when the name is
-     * empty; the name "daily" gives "<cache>/daily". mkdir creates only that last level.
+     * Resolves the type's name under the external cache path, or returns the cache path itself
+     * when the name is empty; the name "daily" gives "<cache>/daily". mkdir creates only that
+     * last level.
      */
     public final File getCacheDirectory(ExpiryType expiryType) {
         File externalCacheDir = this.context.getApplicationContext().getExternalCacheDir();
-        StringBuilder sb = new StringBuilder();
-        sb.append(expiryType.getName().length() > 0 ? "/".concat(expiryType.getName()) : "");
-        String path = externalCacheDir.getPath() + sb.toString();
-        File file = new File(path);
+        String basePath = externalCacheDir.getPath();
+        String name = expiryType.getName();
+        File file = name.length() > 0 ? new File(basePath, name) : new File(basePath);
         if (!file.exists()) {
             file.mkdir();
         }
@@ -111,8 +103,13 @@
     }
 
     public final void deleteFile(ExpiryType expiryType, String fileName) {
-        File cacheDirectory = getCacheDirectory(expiryType);
-        File file = new File(cacheDirectory, fileName);
+        deleteIfExists(getCachedFile(expiryType, fileName));
+    }
+
+    /**
+     * Deletes the file if it is there; shared by the single-file and by-extension deletions.
+     */
+    private static void deleteIfExists(File file) {
         if (file.exists()) {
             file.delete();
         }
